The add-vehicle form in the check-in recap always opens with the "save vehicle" switch turned on, because its initial state is fixed when the view model is built. Some recap flows should make keeping the vehicle on the profile an opt-in, so the switch needs to be able to start off. Whoever creates this view model should be able to choose the switch's starting state. Code that creates it the way it does today must still get the switch turned on. The chosen starting state should also be readable afterwards, so the screen can tell whether the user changed it.

Right now the save-vehicle switch is a field initialised inline. It is built as a SwitchFormEntry from the checkin_save_vehicle label and a literal true. There is no constructor, so the class only has the implicit no-argument one. Nothing from outside can influence that literal. Every recap that shows this form starts with the switch on. A flow that wants the user to choose to save has to fight the default instead of configuring it.

The second argument to the SwitchFormEntry constructor is probably the initial checked state. The brand and model entries are built with a long list of flags and a mask, but the switch has only the label and that boolean. I treat the boolean as the starting value and make it the thing a caller can choose.

I add a second constructor that takes the starting state. The switch is then built in that constructor instead of in the field initialiser. I keep a public no-argument constructor that delegates with true. That matters because RocketVM subclasses are probably created through a factory or reflection that expects a no-argument constructor, and any such code keeps working unchanged. It also keeps today's behaviour exactly for anyone who does not opt in. The label is still read from the same string resource with the same FontUtils.getString$default call. The comment that says each label is read when the view model is built stays true.

I considered two alternatives. The first is a setter that rebuilds the switch after construction. getSaveVehicleEntry hands out the SwitchFormEntry object itself, so a view that has already bound to it would keep the old instance while the view model holds a new one. The second is a mutable public flag read lazily. That has the same timing problem and makes the switch's state depend on call order. Choosing the value at construction avoids both. The entry is created once, with the right starting state, before anyone can read it.

I also store the chosen starting state in a final boolean field and expose it through a read-only getter. A screen that wants to know whether the user changed the switch can compare the switch's current value against it. Without the field, that information would be lost once the entry is built. The getter is new, so no existing caller is affected. The saveVehicleEntry field stays non-final, as it is today. Only its initialisation moves.

Initialisation order needs a check. In Java the field initialisers run before the constructor body. So the two Lazy delegates and the brand and model entries are still created first, and the switch is created right after. Nothing in those initialisers touches saveVehicleEntry, so the switch is never read while it is still null during construction. The lazy providers receive this as before, and their use cases are still only created on first access. The no-argument constructor delegates with this(true), so the initialisers run exactly once. The class-level comment describes the form as having a save-vehicle switch. I extend it to say the switch starts on unless the creator asks otherwise, so it does not overstate the fixed default.

Two examples show the effect. Under the present lines, new RecapAddVehicleVM() gives a switch built with true, and nobody can get one built with false. Under the new lines, new RecapAddVehicleVM() still builds the switch with true, and isSaveVehicleByDefault() returns true. new RecapAddVehicleVM(false) builds the switch with false, and isSaveVehicleByDefault() returns false. Both keep the same label. The brand picker and the model step are untouched in both cases. showBrandPicker and pickModelIfBrandSet never look at the switch.

A test should construct the view model both ways. It should check that the switch's initial value matches the argument, with true for the no-argument form. It should check that isSaveVehicleByDefault() reports the same value. It should also check that getSaveVehicleEntry() returns the same instance on repeated calls, which guards against the switch being rebuilt. A last check is that creating the view model does not resolve either use case. That confirms moving the switch into the constructor did not disturb the lazy delegates.

@@ -1,6 +1,7 @@
 /*
  * View model for a form that adds a vehicle from the check-in recap, with a save-vehicle switch
- * and entries for brand and model. Brand and model data come from two lazily created use cases.
+ * and entries for brand and model. The switch starts on unless the creator asks for it to start
+ * off. Brand and model data come from two lazily created use cases.
  * showBrandPicker posts a dialog event whose selection callback is BrandSelectedAction. The model
  * step depends on the brand entry's current value.
  */
@@ -34,9 +35,13 @@
     private final Lazy vehicleBrandsUC$delegate = LazyKt.lazy(new VehicleBrandsUcProvider(this));
     private final Lazy vehicleModelsUC$delegate = LazyKt.lazy(new VehicleModelsUcProvider(this));
     /**
+     * Whether the save-vehicle switch starts switched on. The no-argument constructor keeps it on.
+     */
+    private final boolean saveVehicleByDefault;
+    /**
      * Each entry's label is read from string resources when the view model is built.
      */
-    private SwitchFormEntry saveVehicleEntry = new SwitchFormEntry(FontUtils.getString$default(R.string.checkin_save_vehicle, null, 1, null), true);
+    private SwitchFormEntry saveVehicleEntry;
     private FormEntry<VehicleBrand> brandEntry = new FormEntry<>(FontUtils.getString$default(R.string.user_profile_vehicles_brand, null, 1, null), null, false, false, false, false, false, false, null, null, null, null, null, null, null, 32766, null);
     private FormEntry<VehicleModel> modelEntry = new FormEntry<>(FontUtils.getString$default(R.string.user_profile_vehicles_model, null, 1, null), null, false, false, false, false, false, false, null, null, null, null, null, null, null, 32766, null);
 
@@ -46,6 +51,22 @@
      */
     public static final GetVehicleModelsUC access$getVehicleModelsUC$p(RecapAddVehicleVM vm) {
         return vm.getVehicleModelsUC();
+    }
+
+    /**
+     * Builds the form with the save-vehicle switch on, as the recap has always shown it.
+     */
+    public RecapAddVehicleVM() {
+        this(true);
+    }
+
+    /**
+     * Builds the form with the save-vehicle switch on or off, for recaps where keeping the vehicle
+     * on the profile should be an opt-in rather than an opt-out.
+     */
+    public RecapAddVehicleVM(boolean saveVehicleByDefault) {
+        this.saveVehicleByDefault = saveVehicleByDefault;
+        this.saveVehicleEntry = new SwitchFormEntry(FontUtils.getString$default(R.string.checkin_save_vehicle, null, 1, null), saveVehicleByDefault);
     }
 
     public final SwitchFormEntry getSaveVehicleEntry() {
@@ -58,6 +79,13 @@
 
     public final FormEntry<VehicleModel> getModelEntry() {
         return this.modelEntry;
+    }
+
+    /**
+     * The state the save-vehicle switch started in, regardless of later changes to the switch.
+     */
+    public final boolean isSaveVehicleByDefault() {
+        return this.saveVehicleByDefault;
     }
 
     public final void showBrandPicker() {
